The list of polls and surveys always shows every entry it is given, so a screen that wants only the polls, or only the surveys, has to build and maintain a second list. Let a screen choose whether the list shows everything, polls only or surveys only, and let it change that choice while the list is on display. Everything stays the default, and the caller's own list must never be altered. Whatever is chosen, a tap must open the survey its row is showing, even if the underlying list has since changed.

The adapter treats a row position and an index into surveysArrayList as the same thing. getItemCount returns surveysArrayList.size(), onBindViewHolder takes surveysArrayList.get(position), and the image and the click handler repeat that lookup. With that equality built in, there is no way to leave an entry out: every element the caller supplies becomes a row. The status text already distinguishes a poll from a survey, as the comment above it says, so the information needed to choose between them is on each Survey through isPoll.

The header comment states that the list is the caller's own object and not a copy, and that constrains the design. A caller can change its list and then notify the adapter, and the new contents show up. Removing the unwanted entries from surveysArrayList inside the adapter would destroy the caller's data, and switching back to everything would then be impossible. So the choice has to sit beside the list and never touch it.

One obvious route is a second, filtered ArrayList held by the adapter. I decide against it because it goes stale as soon as the caller mutates the shared list: the caller would notify, and the adapter would still serve the old selection unless it also observed its own notifications and rebuilt. Working the selection out from the live list whenever the count or a row is asked for keeps the existing contract intact, with nothing to synchronise.

The cost of that is a walk through the list for each count and each bound row while a selection is active. Lists of polls and surveys are probably short, and isPoll is probably a plain getter, so I accept it. When everything is shown, both paths go straight to size() and get(position), so the default costs what it costs today and an invalid position fails as it does today.

I model the choice as a small public enum, Kind, with ALL, POLLS and SURVEYS, and a setShownKind method. Two booleans would permit the meaningless state of hiding both kinds. The field starts as ALL and the two-argument constructor is untouched. ArchivedSurveysActivity and PollsSurveysFragment both build the adapter with a context and a list, so they compile as they are and keep showing every entry.

Take a list holding poll 11, survey 12 and poll 13. At present the count is 3 and position 1 gives survey 12, with no means of asking for anything else. With POLLS chosen, getItemCount gives 2, position 0 gives poll 11 and position 1 gives poll 13, because the walk skips survey 12 without advancing its counter. With SURVEYS chosen the count is 1 and position 0 gives survey 12. With ALL the answers are the present ones.

The click handler needs separate thought. It currently goes back to surveysArrayList.get(position) at the moment of the tap, three times over. Once positions refer to a selection, that index is simply wrong: tapping the second row under POLLS would open survey 12 while the row shows poll 13. Replacing it with a lookup by shown position would fix that case but leave another one open.

That other case is timing. setShownKind calls notifyDataSetChanged, and the rows are rebound on a later layout pass. If the user taps the third row just after the choice moves from ALL to POLLS, position 2 no longer exists among two polls and a fresh lookup would throw. The handler can instead use the final local survey that the row was bound with. The tap then opens poll 13, which is what is on screen, and the id check, the call to Domain.addOrUpdateSurvey and the intent extra all refer to one object.

This does alter one thing for existing users of the adapter. If a caller changes its list without notifying, a tap today opens whatever now sits at that index, while afterwards it opens the survey the row displays. I consider that the right outcome, and the request asks for it outright. The image lookup moves to the same local variable; it runs during the same bind, so it yields the same address as before under ALL.

Changing the choice can alter any number of rows at once, so notifyDataSetChanged is the honest notification; computing individual insertions and removals would be a lot of code for a rare action. Choosing the kind that is already shown returns early, which avoids a pointless rebind. If nothing matches, the count is 0 and the list is simply empty, and a screen can read getItemCount to decide whether to show a placeholder.

There is one limit for callers that I want in the comments. While a single kind is shown, adapter positions are no longer indexes into the caller's list, so range notifications computed from that list would point at the wrong rows. A full notifyDataSetChanged remains correct in every mode. The header comment also has to say that the rows may be a selection, since its remark about the shared list would otherwise suggest a one-to-one match.

Tests should pin down the mixed list above under all three kinds, checking the count and which survey each position binds, and that the caller's list has the same elements afterwards. Another should append a poll to the caller's list while POLLS is active and expect the count to rise by one. For taps, a test should bind a row, replace the element at that index in the list, click, and expect the id in the intent to be that of the survey that was bound. An adapter on which nothing is chosen should report the full size.

@@ -5,7 +5,9 @@
  * not answered. Rows for surveys that are neither started nor answered get bold text through the
  * fonts feature, and the rest get regular text. The click handler first adds the survey to the
  * active domain's survey map if its id is not there yet. The list is the caller's own object, not
- * a copy.
+ * a copy. The rows can be limited to polls or to surveys with setShownKind. The selection is read
+ * from the caller's list each time and never changes it, so while it is active a row position is
+ * not an index into that list.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -36,11 +38,33 @@
     private ArrayList<Survey> surveysArrayList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private Kind shownKind = Kind.ALL;
+
+    /**
+     * Which entries of the list get a row.
+     */
+    public enum Kind {
+        ALL,
+        POLLS,
+        SURVEYS
+    }
 
     public PollsSurveysAdapter(Context context, ArrayList<Survey> surveysArrayList) {
         this.mContext = context;
         this.surveysArrayList = surveysArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is left as it is.
+     * While only one kind is shown, report changes to the list with notifyDataSetChanged, because
+     * indexes into the list do not match row positions then.
+     */
+    public void setShownKind(Kind kind) {
+        if (shownKind == kind)
+            return;
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return surveysArrayList.size();
+        if (shownKind == Kind.ALL)
+            return surveysArrayList.size();
+        int count = 0;
+        for (Survey survey : surveysArrayList) {
+            if (isShown(survey))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(Survey survey) {
+        switch (shownKind) {
+            case POLLS:
+                return survey.isPoll();
+            case SURVEYS:
+                return !survey.isPoll();
+            default:
+                return true;
+        }
+    }
+
+    // Finds the survey for a row position, counting only the entries that are shown.
+    private Survey getShownSurvey(int position) {
+        if (shownKind == Kind.ALL)
+            return surveysArrayList.get(position);
+        int shown = 0;
+        for (Survey survey : surveysArrayList) {
+            if (!isShown(survey))
+                continue;
+            if (shown == position)
+                return survey;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown surveys " + shown);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Survey survey = surveysArrayList.get(position);
+        final Survey survey = getShownSurvey(position);
         final FFTextView descriptionTextView = holder.descriptionTextView;
         final FFTextView titleTextView = holder.titleTextView;
         final RoundedImageView iconImageView = holder.iconImageView;
         final RelativeLayout mainLayout = holder.mainLayout;
-        iconImageView.setImageUrl(surveysArrayList.get(position).getImageUrl());
+        iconImageView.setImageUrl(survey.getImageUrl());
         // Builds "<poll|survey> - <answered|closed on|closing on> <date>". getActiveTo is seconds,
         // and 1000L keeps the multiplication in long. For an answered survey the date slot is "",
         // which leaves a trailing space.
@@ -111,11 +168,13 @@
             public void onClick(View v) {
                 // The survey map is keyed by the id as a string, so the id is turned into a string
                 // before the lookup. A missing entry is added before the activity starts.
-                if (DomainManager.getActiveDomain().getSurveysMap().get(surveysArrayList.get(position).getId() + "") == null)
-                    Domain.addOrUpdateSurvey(surveysArrayList.get(position));
+                // The bound survey is used, not a new lookup by position, because the list or the
+                // shown kind may have changed since this row was bound.
+                if (DomainManager.getActiveDomain().getSurveysMap().get(survey.getId() + "") == null)
+                    Domain.addOrUpdateSurvey(survey);
                 Intent intent = new Intent(mContext, SurveyIntroActivity.class);
                 // Only the id is passed, not the Survey object itself.
-                intent.putExtra("id", surveysArrayList.get(position).getId());
+                intent.putExtra("id", survey.getId());
                 mContext.startActivity(intent);
             }
         });
